A page that asks for a file download gets no answer when the download is called off. If the user declines or backs out of the cellular prompt, if there is no connection, or if the storage permission is refused, the page hears nothing and cannot tell a refusal from a download still under way. In each of these cases it should receive the same false result it already gets for an empty url or an exception. The prompt, the no-connection message and the permission dialog should look as they do now, and requests without a callback should still get no reply.

The page behind this action passes a callback and expects something to come back through it. Two endings already honour that: an empty url and a caught exception both call returnHybridResult with false. The other endings where nothing is downloaded do not. The negative button on the cellular prompt only dismisses the dialog, the branch with neither connection only passes a message to c.a, and both refusal handlers only show the external-storage permission dialog.

The cause is simply that each of those branches deals with the user and forgets the page. The user sees a dialog close or a message appear, so the behaviour looks complete from the device, while whatever script waits on the callback is left waiting. A page that disables its download button until it gets a result would probably leave it disabled for good.

The prompt has a second, quieter way out. The builder sets no cancelable flag, so the dialog keeps the platform default and can be closed with the back key or a touch outside it. Neither of those runs the negative button's click listener. Answering only in the click handler would therefore fix the visible button and leave the commonest gesture silent, so the prompt needs a cancel listener as well.

I considered a dismiss listener, since it would cover both exits in one place. It is the wrong hook, because a dialog is also dismissed after the positive button is pressed. The page would then receive false just as DownloadConfirmListener starts the download. A cancel listener fires only when the dialog is cancelled, and an ordinary button press dismisses without cancelling. The negative click and the cancel are therefore separate events, each giving one reply, and confirming triggers neither.

Take a non-empty url, a callback and a cellular connection. Today, pressing 取消 calls dialog.dismiss() and nothing else, so the callback receives nothing; pressing back gives the same silence. With the change, pressing 取消 dismisses the dialog and then sends false, and pressing back sends false from onCancel. Pressing 确定 still goes to DownloadConfirmListener, which calls downloadVideo with the context, url and callback held here, so those fields keep their names and meaning.

Now take the same url and callback with no connection at all. Today the text 请检查网络连接 goes to c.a and the method ends without a result. With the change the message goes out first, exactly as before, and false follows. If c.a were to throw, the existing catch sends false instead, and the reply after the message is never reached, so that failure still produces one answer. If returnHybridResult itself threw there, the catch would try it a second time; I accept that rather than add state for a failure that the reply cannot recover from anyway.

The refusal handlers need more care about a missing callback. Either of them can run on an object built with a null callback, and today that is harmless because they never touch it. Handing null to returnHybridResult might not be harmless, so the new replyNotDownloaded checks for null and sends nothing in that case. The permission dialog must still appear then, which is why the check guards the reply alone and not the whole handler.

onDenied and onNeverAskAgain have identical bodies, and both now need the same extra step. I prefer to give them one shared private method over adding the reply twice, since two copies are how one of them would later fall out of step. That method shows the dialog with the same arguments as today and then replies. The page may thus learn of the refusal while the dialog is still on screen, which is right: the request is already over, and a later grant would need a new request.

I also route the empty-url and exception replies through replyNotDownloaded. Their result is unchanged, but it leaves a single place that defines what the page is told when nothing is downloaded. I keep plain false and add no reason code, because a page that handles the empty-url answer can then handle these cases with the same branch, and the shape of the result stays as it is.

The anonymous click listener carries a private field called outer, filled in an initializer and never read in onClick. It also hides the action field of the same name, which makes any mention of outer inside that class misleading. Since the listener now calls a method of the enclosing class, I remove the field and its initializer. The header comment describes the branches but says nothing about replies, so it gains a short statement of the rule.

Tests should use a recording callback and count results as well as check their value. The cases that matter are the negative button, a cancel of the prompt, no connection, denial and never-ask-again, each expecting exactly one false. Confirming the prompt should add no false of its own. Both refusal handlers with a null callback should show the dialog and send nothing. The one behaviour pages will notice is a false where there used to be silence, so any page that treats silence as a cancel by means of a timeout is worth checking.

@@ -4,6 +4,10 @@
  * On a cellular connection a dialog asks first, and DownloadConfirmListener starts the download
  * when the user confirms. With neither connection, a message is passed to c.a. Denial and
  * never-ask-again both show the same external-storage permission dialog.
+ *
+ * Every path on which no download starts ends with result false for the page: an empty url, a
+ * declined or cancelled cellular dialog, no connection, an exception, or a refused permission.
+ * Without a callback there is no page to answer, so no reply is sent.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -47,7 +51,7 @@
         }
         // An empty or missing url gets result false instead of a download.
         if (TextUtils.isEmpty(url)) {
-            outer.returnHybridResult(false, callback);
+            replyNotDownloaded();
             return;
         }
         try {
@@ -61,39 +65,63 @@
                         .setTitle("温馨提示")
                         .setPositiveButton("确定", new DownloadConfirmListener(this))
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            private DownloadPermissionCallback outer;
-
-                            {
-                                outer = DownloadPermissionCallback.this;
-                            }
-
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                replyNotDownloaded();
+                            }
+                        })
+                        // The back key or a touch outside cancels the dialog without a button
+                        // click. A dismiss listener would also run after a confirmation.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                replyNotDownloaded();
                             }
                         })
                         .setMessage("当前为蜂窝网络，确定下载" + outer.mFileType + "吗？")
                         .create().show();
             } else {
                 c.a(context, "请检查网络连接");
+                // The message is for the user only; the page needs its own answer.
+                replyNotDownloaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while checking the network or building the dialog is reported as
             // result false, so the page still gets a reply.
-            outer.returnHybridResult(false, callback);
+            replyNotDownloaded();
         }
     }
 
     @Override
     public final void onDenied() {
-        DialogUtils.showPermissionDialog(BeidianUtils.findActivity(context),
-                R.string.string_permission_external_storage, false, null);
+        refuseWithoutPermission();
     }
 
     @Override
     public final void onNeverAskAgain() {
+        refuseWithoutPermission();
+    }
+
+    /**
+     * Shows the external-storage permission dialog, then tells the page that this request is over.
+     * The dialog is shown even when there is no callback to answer.
+     */
+    private void refuseWithoutPermission() {
         DialogUtils.showPermissionDialog(BeidianUtils.findActivity(context),
                 R.string.string_permission_external_storage, false, null);
+        replyNotDownloaded();
+    }
+
+    /**
+     * Answers the page with result false because no download was started. Does nothing when the
+     * request came without a callback.
+     */
+    private void replyNotDownloaded() {
+        if (callback == null) {
+            return;
+        }
+        outer.returnHybridResult(false, callback);
     }
 }
